The device IP lookup only understands mobile data and WiFi. When the active network is anything else, such as a wired Ethernet connection on a TV box or tablet dock, or a tethered or VPN connection, it returns null. The work screens then send that null as the ipAddress parameter to the server. Mobile and WiFi results must stay exactly as they are. Any other connected network type should also produce the device's IPv4 address, found by scanning the network interfaces. It should return null only when no usable address exists.

Today getLocalIpAddress first asks ConnectivityManager for the active network and checks that it is connected. It then branches on its type. For TYPE_MOBILE it walks every NetworkInterface and every InetAddress and returns the first address that is not loopback and is an Inet4Address. For TYPE_WIFI it reads WifiInfo.getIpAddress() and turns the int into dotted form with intToIp. Any other type matches neither branch and falls through to the final return null. The method's own comment says so: null when the active type is neither mobile nor WiFi.

That gap is the problem. Android reports wired connections as TYPE_ETHERNET, and it also has Bluetooth tethering, VPN and other types, all of which can be connected. On such a device the work fragment and both teacher-review fragments put null into the ipAddress field they send. Yet the interface walk that serves mobile data does not depend on the radio at all. It works for any network whose interface carries an IPv4 address, so the information is there and the method simply never looks.

My plan is to move the interface walk out of the mobile branch into a private helper that returns the first non-loopback IPv4 host address, or null. The mobile branch calls it, and a new final else branch calls it for every other connected type. The WiFi branch stays exactly as it is. That keeps today's results for mobile and WiFi unchanged and gives all remaining types the same lookup mobile already uses.

One alternative would be to add just one more else-if for TYPE_ETHERNET and copy the loop into it. That duplicates twenty lines and still leaves Bluetooth, VPN and future types returning null. Another would be to drop the WiFi branch and use the interface walk everywhere. That would change which address WiFi users report, because the first interface in enumeration order is not necessarily the WiFi one, and the task wants those results kept. A plain else with a shared helper is the narrowest change that covers every type.

The helper keeps the original behaviour in full. It catches SocketException and prints the stack trace as before, then returns null. It returns null as well when no interface has a qualifying address, which matches the old fall-through to return null in the mobile case. Interface order still decides which address wins, and I keep that comment next to the loop. The disconnected case, where getActiveNetworkInfo() is null or not connected, still reaches the outer return null untouched. Callers receive a String or null as before, so the three call sites that put the value into their request maps compile and behave the same for mobile and WiFi users.

Some edge cases need a thought. A VPN on top of WiFi usually reports the VPN type as active, so it now gets an address from the walk instead of null. Whichever IPv4 interface enumerates first, possibly the tunnel, is what gets sent. That is still better than null and matches how mobile already behaves. An Ethernet link that has come up but has no DHCP lease yet has no IPv4 address on its interface. The walk finds nothing and returns null, which is the honest answer. The method's Javadoc and the leading comment about when null is returned both need rewording, since the "neither mobile nor WiFi" clause stops being true.

For an example, take a device whose active network is TYPE_ETHERNET and whose eth0 carries 192.168.1.20. Under the present lines the type matches neither branch and the result is null. Under the new lines the else branch runs the walk and returns "192.168.1.20". A phone on mobile data whose interface carries 10.12.3.4 gets "10.12.3.4" before and after. A WiFi device with getIpAddress() of 0x1401A8C0 gets "192.168.1.20" from intToIp in both versions.

A test should mock ConnectivityManager to report a connected TYPE_ETHERNET network. Since the walk uses the real NetworkInterface list, it should run on an emulator or device and assert a non-null dotted IPv4 string. It should also check that TYPE_MOBILE gives the same string as calling the walk directly, that TYPE_WIFI still goes through intToIp, and that a disconnected or missing NetworkInfo still yields null.

@@ -179,33 +179,16 @@
      * 获取本机IP地址
      * 移动网络：使用getHostAddress()的方式获取ip地址；
      * WiFi和热点：使用getConnectionInfo()的方式获取ip地址；
+     * 以太网等其他网络：与移动网络相同，使用getHostAddress()的方式获取ip地址；
      */
     public static String getLocalIpAddress(Context context) {
-        // Returns null when there is no connected network or the active type is neither mobile nor
-        // WiFi.
+        // Returns null when there is no connected network, or when a non-WiFi network has no
+        // interface with a non-loopback IPv4 address.
         ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobNetInfo = cManager.getActiveNetworkInfo();  //当前活动的网络
         if (mobNetInfo != null && mobNetInfo.isConnected()) {  //检查当前的网络连接是否可用
             if (mobNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) { //获取ip 移动网络
-                try {
-                    // Walks every interface and address and returns the first non-loopback IPv4
-                    // address, so interface order decides which one wins.
-                    for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces
-                            .hasMoreElements(); ) {
-                        NetworkInterface networkInterface = networkInterfaces.nextElement();
-                        for (Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses(); inetAddresses
-                                .hasMoreElements(); ) {
-                            InetAddress inetAddress = inetAddresses.nextElement();
-                            if (!inetAddress.isLoopbackAddress()) {   //判别是否是IP4地址
-                                if (inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
+                return getInterfaceIpv4Address();
             } else if (mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) { //WiFi网络
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -214,7 +197,37 @@
                 int ipAddress = wifiInfo.getIpAddress();
                 //得到IPV4地址
                 return intToIp(ipAddress);
-            }
+            } else { //以太网、VPN等其他网络
+                return getInterfaceIpv4Address();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 遍历本机网卡获取第一个非回环的IPv4地址
+     *
+     * @return IPv4地址;找不到或读取网卡失败时返回null
+     */
+    private static String getInterfaceIpv4Address() {
+        try {
+            // Walks every interface and address and returns the first non-loopback IPv4
+            // address, so interface order decides which one wins.
+            for (Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces(); networkInterfaces
+                    .hasMoreElements(); ) {
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                for (Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses(); inetAddresses
+                        .hasMoreElements(); ) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (!inetAddress.isLoopbackAddress()) {   //判别是否是IP4地址
+                        if (inetAddress instanceof Inet4Address) {
+                            return inetAddress.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
